Submitting a ticket order through TicketsDomain means one call with 24 separate arguments. Neighbouring ones share a type, such as amount and payAmount, so a mix-up compiles and posts wrong figures. Fields that do not apply, such as couponId or addressId, still have to be passed as explicit nulls. I want callers to be able to submit an order from a few meaningful pieces: what is ordered, what it costs and how it is fetched, plus the payment type. Inapplicable fields should be omittable. Existing CreateTicketsOrder calls must keep working, and the request sent must not change.

CreateTicketsOrder mirrors the form that the server accepts, one @Field per parameter, and that makes it awkward to call. The order of the parameters is the order of the form and not of any concept: exhibitionId comes first, the fetch fields follow, then payType, the quantities and amounts, the show and ticket unit, and finally a mixed tail in which addressId, couponId and openTime sit close together. A caller has to assemble all 24 values in one place, and nothing in the signature says which of them belong together.

The risk is concrete where neighbours share a type. orderNum and setNum are both Int, and unitPrice, postage, amount and payAmount are four Doubles in a row. Suppose an order has amount 170.0 and payAmount 150.0. If a positional call swaps those two, it compiles today and the form carries amount=150.0 and payAmount=170.0. Kotlin's named arguments would prevent this, but the present method leaves them to each caller's discipline.

The nullable fields are the second problem. fetchName, fetchMobile, fetchIdno, addressId, couponId, fetchAddress and openTime are all nullable, yet none of them has a default. An order without a coupon or a postal address must therefore spell out couponId = null and addressId = null. Those nulls add noise to the call and no information, because Retrofit leaves a null @Field out of the form anyway.

I want three small parameter classes, one each for the ordered item, the price and the fetch details, and a function that accepts them together with payType. payType stays separate because it belongs to none of the three groups, and because a screen can then submit the same groups with another payment type. Each class gives its nullable properties a null default, nine in total, while every non-null value remains a required constructor argument. No business rule is hidden behind a default.

The other obvious route is a second endpoint method with a @FieldMap. I reject it because Retrofit throws on null values in a field map, so I would have to filter them, and because the field names would then exist twice, once as annotations and once as map keys. Delegating to CreateTicketsOrder keeps the annotations as the only definition of the form. I also leave that method's own signature alone: both its name and its parameter order may be relied on by existing calls, and nothing about them has to move for this feature.

The new function has to be an extension on TicketsDomain and not a method with a body inside the interface. The program obtains ticketsDomain through createDomain(TicketsDomain::class.java), which probably hands the interface to Retrofit. Retrofit implements interface methods from their HTTP annotations, and a Kotlin body in an interface may well be compiled to an abstract method without any such annotation, which Retrofit would refuse when it is called. An extension is an ordinary static function, so the interface gains no member that Retrofit has to understand. A short comment should record this, since moving the function inside looks like a harmless tidy-up.

Inside the extension every argument is passed by name, so the mapping from groups to form fields is written once and can be checked by reading it. With amount = 170.0 and payAmount = 150.0 in the price group, the delegated call sends exactly those values under those names. If couponId is omitted, the group holds null, CreateTicketsOrder receives null, and the field is absent from the form just as with an explicit null today. The price constructor still has four adjacent Doubles, so a positional swap remains possible there. The grouping confines that mistake to one short constructor but does not abolish it.

I make the three types plain classes and not data classes. They only carry values into one call, so generated equality or copying has no use here, and the fetch group holds a person's name, mobile and ID number, which I would rather not have printed by a generated toString. Because the form interleaves the groups, I also want brief comments in the parameter list of CreateTicketsOrder that say which class each run of fields belongs to. Whoever adds a field later then knows where its counterpart goes.

A test should build both calls on a Retrofit instance, without executing them, and compare the encoded request bodies. One case fills every field with a distinct value, so that any crossed mapping shows up. Another omits all nine optional values and compares the result with a CreateTicketsOrder call that passes explicit nulls. In both cases the bodies should be identical, since the same annotated method produces them.

@@ -12,6 +12,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** 订单对应的展览和票务信息 */
+class TicketsOrderItem(
+        val exhibitionId: Long,
+        val ceShowId: Int,
+        val ceShowName: String,
+        val ceTicketUnitId: Int,
+        val ceTicketUnitName: String,
+        val openTime: String? = null)
+
+/** 订单的数量、金额和优惠 */
+class TicketsOrderPrice(
+        val orderNum: Int,
+        val setNum: Int,
+        val unitPrice: Double,
+        val postage: Double,
+        val amount: Double,
+        val payAmount: Double,
+        val couponId: Long? = null,
+        val memberReduce: Double? = null)
+
+/** 订单的取票方式和取票人信息 */
+class TicketsOrderFetch(
+        val fetchType: Int,
+        val ceFetchTicketWayId: Int,
+        val needIdCard: Boolean,
+        val fetchName: String? = null,
+        val fetchMobile: String? = null,
+        val fetchIdno: String? = null,
+        val fetchAddress: String? = null,
+        val addressId: Long? = null,
+        val contactMobile: String? = null)
+
 /**
  * @描述 参展Domain
  */
@@ -25,28 +57,32 @@
     @GET("v1/tickets/{ticketUnitId}/preorder")
     fun ticketOrder(@Path("ticketUnitId")id: Long): Call<Model<TicketOrder>>
 
-    // 提交票务订单
+    // 提交票务订单, 分组传参见 submitTicketsOrder
     @POST("/v1/tickets")
     @FormUrlEncoded
     fun CreateTicketsOrder(@Field("exhibitionId") exhibitionId:Long,
+                           // 取票信息, 对应 TicketsOrderFetch
                            @Field("fetchType") fetchType:Int,
                            @Field("ceFetchTicketWayId") ceFetchTicketWayId:Int,
                            @Field("fetchName") fetchName:String?,
                            @Field("fetchMobile") fetchMobile:String?,
                            @Field("fetchIdno") fetchIdno:String?,
                            @Field("payType") payType:String,
+                           // 数量和金额, 对应 TicketsOrderPrice
                            @Field("orderNum") orderNum:Int,
                            @Field("setNum") setNum:Int,
                            @Field("unitPrice") unitPrice:Double,
                            @Field("postage") postage:Double,
                            @Field("amount") amount:Double,
                            @Field("payAmount") payAmount:Double,
+                           // 票务信息, 对应 TicketsOrderItem
                            @Field("ceShowId") ceShowId:Int,
                            @Field("ceShowName") ceShowName:String,
                            @Field("ceTicketUnitId") ceTicketUnitId:Int,
                            @Field("ceTicketUnitName") ceTicketUnitName:String,
                            @Field("addressId") addressId:Long?,
                            @Field("needIdCard") needIdCard:Boolean,
+                           // 以下可空字段分属上述三组
                            @Field("couponId") couponId:Long?,
                            @Field("fetchAddress") fetchAddress:String ?,
                            @Field("openTime") openTime:String?,
@@ -79,3 +115,25 @@
     fun regions(): Call<Model<List<Region>>>
 
 }
+
+/**
+ * 按票务、价格、取票三组信息提交订单
+ * 必须是扩展函数: 接口内的方法由 Retrofit 根据请求注解实现
+ */
+fun TicketsDomain.submitTicketsOrder(item: TicketsOrderItem,
+                                     price: TicketsOrderPrice,
+                                     fetch: TicketsOrderFetch,
+                                     payType: String): Call<Model<String>> =
+        CreateTicketsOrder(
+                exhibitionId = item.exhibitionId, openTime = item.openTime,
+                ceShowId = item.ceShowId, ceShowName = item.ceShowName,
+                ceTicketUnitId = item.ceTicketUnitId, ceTicketUnitName = item.ceTicketUnitName,
+                orderNum = price.orderNum, setNum = price.setNum,
+                unitPrice = price.unitPrice, postage = price.postage,
+                amount = price.amount, payAmount = price.payAmount,
+                couponId = price.couponId, memberReduce = price.memberReduce,
+                fetchType = fetch.fetchType, ceFetchTicketWayId = fetch.ceFetchTicketWayId,
+                fetchName = fetch.fetchName, fetchMobile = fetch.fetchMobile,
+                fetchIdno = fetch.fetchIdno, fetchAddress = fetch.fetchAddress,
+                addressId = fetch.addressId, contactMobile = fetch.contactMobile,
+                needIdCard = fetch.needIdCard, payType = payType)
